RequestRelay can only show the app a backend that works. When the backend answers with a 4xx or 5xx status, the relay's handler throws and the app gets no HTTP answer at all. A test also cannot ask for a failure on purpose.

A test should be able to tell the relay to answer upcoming requests with a chosen failure status and body. Those requests are still recorded but never reach the backend. Genuine backend failures should arrive with their own status and body. Successful traffic and existing relay users must behave as they do now.

The handler in RequestRelay reads the request body, adds a "path body" entry to sent, opens an HttpURLConnection to the backend and copies the answer back. It takes that answer from c.inputStream. As the comment there says, inputStream throws on a 4xx or 5xx status. The exception leaves the handler before sendResponseHeaders is called, so the app receives neither a status nor a body. It probably just sees the connection drop.

There are two gaps here, and both concern failing answers. A genuine backend failure is turned into a different kind of failure on its way through the relay. A test that wants a failure also has no means of asking for one, because the constructor takes only backendPort and every request is forwarded. A test of how a screen treats a 503 therefore cannot be written with this relay.

For the first gap I read the stream that matches the status: inputStream below 400 and errorStream from 400 upwards. HttpURLConnection returns null from errorStream when the failed answer has no body, so I fall back to an empty byte array. The status still comes from responseCode, which does not throw merely because the status is 4xx or 5xx. Successful answers use the same stream as before.

For the second gap I add failNext to the relay, taking a status and a body. It puts a planned failure in a queue, and the handler takes at most one entry per request. I considered a constructor parameter, but it would fix the behaviour for the relay's whole life. A test often needs one failure followed by a normal answer, for example to check that a retry works. A mutable flag would also work, but the test would have to switch it off at the right moment. A queue entry is simply used up.

The position of the check in the handler matters. It comes after the entry is added to sent, so a planned failure is still recorded, and a test can assert that the app did try. It comes before the connection to the backend is opened, so the backend never handles that request. If the check came after forwarding, a form post could change the backend's data while the app was told that the post had failed.

The queue is filled by the test thread and emptied by the server's handler thread. That is the same split that made sent a CopyOnWriteArrayList, so a plain list would be wrong here too. ConcurrentLinkedQueue fits because poll removes the head atomically and returns null when nothing is planned. It also keeps the order, so several planned failures are answered in the order in which they were planned.

Take a backend that answers 404 with {"pesan":"tidak ada"} to a post of a=1 on /api/hilang. Under the present lines the entry "/api/hilang a=1" is added to sent, then c.inputStream throws and the caller gets no status. Under the new lines the caller gets 404 with exactly that body, and sent holds the same single entry.

Now take a relay with 500 and then 503 planned, and three posts to /api/ada, where the backend would answer 200. The present code has no way to express this, so all three posts would be forwarded and answered with 200. With the new code the statuses are 500, 503 and 200. All three posts appear in sent, while the backend handles only the last one. If the test gives no body, the failure carries {}, which suits the JSON label that the relay puts on every answer.

A method named failNext should not accept a success status. I restrict it to 400..599 with require, so a mistyped status stops the test at the line that planned it. Without this check, a 200 with an empty JSON object would look like a strange backend answer, and the cause would be harder to find.

Writing the answer now happens in two places, for planned failures and for relayed answers. I move the header, status, body and close calls into one private extension on HttpExchange, so both paths label the answer as JSON and end the exchange in the same way. The stub backend in the tests can use it as well. Reading the right stream becomes a small extension on HttpURLConnection, because the test client has the same need as the relay. The comment saying that only successful answers are relayed becomes false, so it goes.

RegisterTest builds the relay as RequestRelay(port) and calls relay.stop(), and both keep working because the constructor and stop do not change. With nothing planned, poll returns null and the request is forwarded as before. The one difference such a test could notice is that a backend failure now arrives as a real status instead of a broken exchange, which is the purpose of the change.

The tests should pin down the relay and not a screen. How the login screen reacts to a 503 is decided in the app's code and still has to be checked, so I assert nothing about it here. A separate class talks to the relay over plain HTTP, with a stub server in the backend's place that answers 200 on one path and 404 elsewhere. One test covers the order of planned failures, the recording, and the fact that the backend sees only the third request. The other covers the relayed 404. Creating a relay overwrites the mesupermall.api property, so this class remembers the earlier value and restores it after each test, clearing the property if it was not set.

@@ -2,7 +2,8 @@
  * Holds a recording HTTP relay and the login screen tests. RequestRelay listens on a free loopback
  * port and sets the app's api base URL property to itself. It forwards each request to the backend
  * and logs the request's path and decoded body, so tests can assert that a refused form sent
- * nothing. The login tests type into the form and check the navigation, the stored Prefs profile
+ * nothing. A test can also plan failures, which the relay answers itself instead of forwarding.
+ * The login tests type into the form and check the navigation, the stored Prefs profile
  * and the messages shown.
  */
 package com.dradator.mesupermall
@@ -12,7 +13,9 @@
 import com.dradator.mesupermall.activity.login.LoginActivity
 import com.dradator.mesupermall.activity.main.MainActivity
 import com.pixplicity.easyprefs.library.Prefs
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -23,9 +26,25 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Stands between the app and the backend on [backendPort], noting each request: "path body". */
+/** inputStream throws on a 4xx or 5xx status; errorStream is null when such an answer is empty. */
+private fun HttpURLConnection.answer(): ByteArray =
+    (if (responseCode < 400) inputStream else errorStream)?.readBytes() ?: ByteArray(0)
+
+/** Sends [answer] and ends the exchange. Every answer is labelled as JSON. */
+private fun HttpExchange.reply(status: Int, answer: ByteArray) {
+    responseHeaders.set("Content-Type", "application/json")
+    sendResponseHeaders(status, answer.size.toLong())
+    responseBody.write(answer)
+    close()
+}
+
+/**
+ * Stands between the app and the backend on [backendPort], noting each request: "path body".
+ * A failure planned with [failNext] is sent in place of the backend's answer.
+ */
 class RequestRelay(backendPort: Int) {
     /**
      * CopyOnWriteArrayList because the server's handler thread appends while the test thread
@@ -36,6 +55,14 @@
      * Port 0 lets the system pick a free port; backlog 0 takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    /** Concurrent because the test thread fills it and the server's handler thread empties it. */
+    private val failures = ConcurrentLinkedQueue<Pair<Int, String>>()
+
+    /** Answers the next request with [status] and [body], unforwarded; calls queue up in order. */
+    fun failNext(status: Int, body: String = "{}") {
+        require(status in 400..599) { "Not a failure status: $status" }
+        failures += status to body
+    }
 
     init {
         server.createContext("/") { ex ->
@@ -43,6 +70,11 @@
             // The logged body is URL-decoded for matching, as in "no_hp=81298765432&"; the raw
             // bytes are what get forwarded.
             sent += ex.requestURI.path + " " + URLDecoder.decode(String(body), "UTF-8")
+            // A planned failure is answered here, so the backend never sees the request.
+            failures.poll()?.let { (status, answer) ->
+                ex.reply(status, answer.toByteArray())
+                return@createContext
+            }
             // requestURI carries the path and any query string, so both reach the backend
             // unchanged.
             val c = URL("http://localhost:$backendPort${ex.requestURI}").openConnection() as HttpURLConnection
@@ -52,14 +84,8 @@
             // doOutput is set only when a body exists, so bodiless requests are forwarded without
             // writing one.
             if (body.isNotEmpty()) c.apply { doOutput = true }.outputStream.write(body)
-            // HttpURLConnection's inputStream throws on a 4xx or 5xx status, so only successful
-            // answers are relayed.
-            val answer = c.inputStream.readBytes()
-            // Every answer goes back labelled as JSON, whatever the backend sent.
-            ex.responseHeaders.set("Content-Type", "application/json")
-            ex.sendResponseHeaders(c.responseCode, answer.size.toLong())
-            ex.responseBody.write(answer)
-            ex.close()
+            // A failed answer is relayed with its own status and body, like a good one.
+            ex.reply(c.responseCode, c.answer())
         }
         server.start()
         // Only api clients built after this line can see the relay's address, and the tests create
@@ -121,3 +147,53 @@
         relay.stop()
     }
 }
+
+/** Talks to the relay over plain HTTP, with a stub server in the backend's place. */
+class RequestRelayTest {
+    private val apiBefore: String? = System.getProperty("mesupermall.api")
+    private val served = CopyOnWriteArrayList<String>()
+    private val backend = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        createContext("/") { ex ->
+            served += ex.requestURI.path
+            if (ex.requestURI.path == "/api/ada") ex.reply(200, "{}".toByteArray())
+            else ex.reply(404, "{\"pesan\":\"tidak ada\"}".toByteArray())
+        }
+        start()
+    }
+    private val relay = RequestRelay(backend.address.port)
+
+    @After
+    fun stopServersAndRestoreTheApiProperty() {
+        relay.stop()
+        backend.stop(0)
+        if (apiBefore == null) System.clearProperty("mesupermall.api")
+        else System.setProperty("mesupermall.api", apiBefore)
+    }
+
+    private fun post(path: String, body: String): Pair<Int, String> {
+        val c = URL(System.getProperty("mesupermall.api") + path).openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        c.doOutput = true
+        c.outputStream.write(body.toByteArray())
+        return c.responseCode to String(c.answer())
+    }
+
+    @Test
+    fun plannedFailuresAreAnsweredInOrderAndNeverForwarded() {
+        relay.failNext(500)
+        relay.failNext(503, "{\"pesan\":\"tutup\"}")
+
+        assertEquals(500 to "{}", post("ada", "a=1"))
+        assertEquals(503 to "{\"pesan\":\"tutup\"}", post("ada", "a=2"))
+        // Nothing is planned any more, so the third request goes through.
+        assertEquals(200 to "{}", post("ada", "a=3"))
+        assertEquals(listOf("/api/ada a=1", "/api/ada a=2", "/api/ada a=3"), relay.sent)
+        assertEquals(listOf("/api/ada"), served)
+    }
+
+    @Test
+    fun aFailedBackendAnswerKeepsItsStatusAndBody() {
+        assertEquals(404 to "{\"pesan\":\"tidak ada\"}", post("hilang", "a=1"))
+        assertEquals(listOf("/api/hilang a=1"), relay.sent)
+    }
+}
